The position arithmetic in the segment map pager adapter is harder to follow than it should be. Three methods each make their own check for the lone-page case, worded in two opposite ways, and the one-page shift between segments and pager positions turns up as a bare 1 that looks just like the 1 in the count checks. Simplify this so the lone-page rule and the shift are each stated once and every method reads straight through. All positions and segment indexes returned today must stay exactly the same, since the map page relies on them.

The adapter translates between two numberings. Segments are counted from 0, while pager positions are shifted by one as soon as there is more than one segment, because a padding page sits at each end. getRealPosition, normalizePosition and getNextPosition all do this translation, and all three have to make an exception for a pager with only one page, where there is no padding and no shift.

The trouble is how that is spelled. Two methods ask whether getCount() == 1 and the third asks whether getCount() != 1, so the same rule is read once forwards and once backwards. The literal 1 also carries several meanings: a page count in the checks, the distance from the last index to the count, and the position of the first segment. In getRealPosition the "- 1" is the shift, in normalizePosition "position = 1" is a jump to the first segment, and in getNextPosition both "preIndex + 1" and "next = 1" are about that same page. Nothing but the comments tells them apart.

The control flow adds to it. normalizePosition and getRealPosition reassign their own parameter, and getNextPosition sets next to 0, then sets it to 0 again in the first branch, and computes preIndex + 1 twice. I want the lone-page case answered first with an early return, so that the rest of each method only deals with a padded pager.

So I name the position of the first segment FIRST_SEGMENT_POSITION and put the lone-page question into a private isSinglePage(). The constant is used where the value really means that page or the shift it causes. I leave the "- 1" in getCount() - 1 and in lastPosition - 1 as plain arithmetic, because there it means "the one before", and naming it after the first segment would blur the very distinction I am after.

It is tempting to go further and let getNextPosition call normalizePosition on the shifted index, since both wrap around to position 1. That would change results. With 3 segments and 5 pages, getNextPosition(3) gives 4 today, while normalizePosition(4) gives 1; likewise getNextPosition(-1) gives 0, which normalizing would turn into 3. Those are not ordinary segment indexes, but the method is public and this is only a cleanup, so its own wrap check, next == getCount(), stays.

Working through 3 segments: normalizePosition(0) gives 5 - 2 = 3 under the present lines; under the new ones lastPosition is 4 and the result is 4 - 1 = 3. normalizePosition(4) gives 1 both ways, so getRealPosition(4) gives 0 both ways. getNextPosition(2) gives 3 before and after, and getNextPosition(4) reaches 5, equals the count and gives 1 in both. With a single segment, getRealPosition and getNextPosition return 0 whatever they are given, and normalizePosition hands its argument back untouched.

The case that decides how the helper is written is a pager without pages. If the count is 0, today's checks do not treat it as a lone page, so normalizePosition(0) gives -2 and getNextPosition(0) gives 1. A helper phrased as "has padding", testing for more than one segment, would quietly send that case down the other path. Keeping the test at exactly getCount() == 1 preserves it: lastPosition becomes -1 and the answer is still -2. Those values are hardly useful, but whether an empty list ever gets this far still has to be checked, and deciding on better answers is a separate matter.

The map page compares a position with normalizePosition(position) to decide whether to jump, stores getRealPosition(position) as the current segment index, and uses getNextPosition to turn that index back into a page, so the signatures stay as they are. A test should pin the three methods for counts of 1 and 5 over every valid position, check that getRealPosition(getNextPosition(i)) returns i for each segment, and include getNextPosition(3) and getNextPosition(4) at 5 pages, where a careless merge of the two wrap rules would show.

@@ -13,6 +13,10 @@
  * Adapter for segment map view pager.
  */
 public class SegmentMapAdapter extends PagerAdapter {
+
+    // Pager position of segment 0 when there is padding, and so also the shift between a
+    // segment index and its pager position.
+    private static final int FIRST_SEGMENT_POSITION = 1;
 
     @Override
     public int getCount() {
@@ -58,12 +62,10 @@
     public int getRealPosition(int position) {
         // With padding, pager position p shows segment p - 1 after normalizing: for 3 segments,
         // position 2 is segment 1 and position 4 is segment 0.
-        if (getCount() == 1) {
+        if (isSinglePage()) {
             return 0;
-        } else {
-            position = normalizePosition(position);
-            return position - 1;
         }
+        return normalizePosition(position) - FIRST_SEGMENT_POSITION;
     }
 
     /**
@@ -76,16 +78,16 @@
      * @param position pager position
      */
     public int normalizePosition(int position) {
-        if (getCount() != 1) {
-            // For 3 segments (5 pages), 0 becomes 3, the last real page, and 4 becomes 1, the
-            // first one.
-            if (position == 0) {
-                position = getCount() - 2;
-            } else if (position == getCount() - 1) {
-                position = 1;
-            }
+        if (isSinglePage()) {
+            return position;
         }
-        return position;
+        // For 3 segments (5 pages), 0 becomes 3, the last real page, and 4 becomes 1, the
+        // first one.
+        int lastPosition = getCount() - 1;
+        if (position == 0) {
+            return lastPosition - 1;
+        }
+        return position == lastPosition ? FIRST_SEGMENT_POSITION : position;
     }
 
     /**
@@ -96,16 +98,18 @@
     public int getNextPosition(int preIndex) {
         // Called with a segment index, this gives that segment's pager position: with padding,
         // segment i sits at i + 1, e.g. segment 0 of 3 is position 1.
-        int next = 0;
-        if (getCount() == 1) {
-            next = 0;
-        } else if (preIndex + 1 == getCount()) {
-            next = 1;
-        } else {
-            next = preIndex + 1;
+        if (isSinglePage()) {
+            return 0;
         }
+        int next = preIndex + FIRST_SEGMENT_POSITION;
+        return next == getCount() ? FIRST_SEGMENT_POSITION : next;
+    }
 
-        return next;
+    /**
+     * Whether the pager has exactly one page, which then has no padding around it.
+     */
+    private boolean isSinglePage() {
+        return getCount() == 1;
     }
 
     private View.OnClickListener clickListener = null;
